Calling the SDK server leaves the caller's request data changed: every configured password field inside `paramObj`'s `data` still holds RSA ciphertext after the call returns. This also happens when encryption stops partway through the fields. If a page reuses the same parameters, for example to submit again after an error, the ciphertext gets encrypted a second time and the server cannot verify it. After the call, the data should hold the original plaintext again.

`callSdkServer` takes `dataObj` straight out of `paramObj`, so whatever `processPassword` writes into it lands in the caller's object. `processPassword` records each plaintext in `originalPassword` and then overwrites the field with `RsaCipher` output. Today that map is only read in the code-133 branch, and only when a retry remains. Every other outcome leaves ciphertext behind in `paramObj`: success, a 134, any other error code, and a 133 with no retry left. The same holds when `processPassword` returns false after some fields are already replaced, for instance when a later configured field is missing from the request.

Take a config entry for the service that lists one field `password` with `securityFmt` 1, and data `{"password":"abc"}`. Under the current lines the call returns with `data` holding `{"password":<ciphertext>,"sid":...}`. If the same `paramObj` is passed again, `processPassword` reads the ciphertext as the value, encrypts it again, and the server receives a doubly encrypted password. A 134 "验证失败，请重新输入密码！" is the likely result. Under the new lines the first call returns with `password` back at "abc" next to the sid, so a second call encrypts it exactly once.

The request body is fixed once `dataObj.toString()` is handed to `ApiClient.request`. So I restore the plaintext right after that call, before the reply is examined. One loop over `originalPassword` then covers every reply path. It also covers a `processPassword` failure, because I run the request only when that returns true and restore in both cases before returning the empty error. The alternative is to sprinkle restore loops into each return of the reply handling. That would duplicate the 133 branch's loop several times and still be easy to miss for new branches. Restoring early also makes the 133 branch simpler. `dataObj` already holds plaintext, so the retry just refreshes the key and recurses, and the recursive call re-encrypts under the new key as before. Its old `containsKey` check could never fail while iterating the map's own key set, so it goes away along with the loop. I also update the comments at the top of the method and on the 133 branch, since both describe the old restore timing.

Edge cases: when `getString` throws for an absent field, that name was never put into the map. Only the fields already encrypted are restored, and the missing one stays absent as it was. The sid stays in the data, as it does today. Putting it again on a retry is harmless. Restoring with `put` of a String cannot raise a `JSONException` for a non-null key, so the existing catch is unaffected. Error messages, the retry count and the success payload are unchanged.

A test should call `callSdkServer` with a configured password field and check that `paramObj`'s `data` holds the original plaintext afterwards for a success reply, a 134 reply and a 133 reply on the last retry. A case where the second configured field is missing should show the first field back in plaintext.

@@ -127,9 +127,10 @@
   public ServiceResult callSdkServer(int retry, JSONObject paramObj,
       final String callbackId) {
     try {
-      // dataObj is the same object held inside paramObj, so the sid and encryption changes persist
-      // in paramObj. A retry that recurses with paramObj therefore sees the plaintext restored
-      // below. Missing data gets a fresh empty object instead.
+      // dataObj is the same object held inside paramObj, so the sid added below persists in
+      // paramObj. Encrypted fields are put back to their plaintext as soon as the request body is
+      // built, so the caller's data and any recursive retry both see the original values. Missing
+      // data gets a fresh empty object instead.
       String url = paramObj.optString("url", null);
       String service = paramObj.optString("service");
       JSONObject dataObj = paramObj.optJSONObject("data");
@@ -140,15 +141,23 @@
       
       // 对密码字段进行加密处理，并保存原文
       Map<String, String> originalPassword = new HashMap<String, String>();
-      // Plaintext must be saved before the request, because a code 133 reply needs it to
-      // re-encrypt under a new key.
-      if (!processPassword(service, dataObj, originalPassword)) {
+      // Plaintext must be saved before the request, because it is restored below and a code 133
+      // reply needs it to re-encrypt under a new key.
+      boolean passwordReady = processPassword(service, dataObj, originalPassword);
+      HttpResponse httpResponse = null;
+      if (passwordReady) {
+        // 往data里面添加sid
+        dataObj.put("sid", SdkGlobals.sid);
+        httpResponse = ApiClient.request(url, service, dataObj.toString(), "core_4.1.4");
+      }
+      // The request body is already serialized, so the plaintext goes back into dataObj whether the
+      // request was sent or processPassword stopped partway with some fields already encrypted.
+      for (Map.Entry<String, String> entry : originalPassword.entrySet()) {
+        dataObj.put(entry.getKey(), entry.getValue());
+      }
+      if (!passwordReady) {
         return ServiceResultConverter.toErrorResult("");
       }
-      // 往data里面添加sid
-      dataObj.put("sid", SdkGlobals.sid);
-      HttpResponse httpResponse =
-          ApiClient.request(url, service, dataObj.toString(), "core_4.1.4");
       // The sid and timeout are read only when the reply's data is a JSON object. An empty sid
       // leaves the current session refresh untouched.
       if (httpResponse.isSuccess()) {
@@ -165,25 +174,15 @@
         // Success replies pass the whole HttpResponse JSON through unwrapped.
         return ServiceResultConverter.toSuccessResult(httpResponse.toJson());
       } else {
-        // Code 133 refreshes the RSA key, then, if a retry remains, puts the plaintext back so the
-        // recursive call encrypts it with the new key. Starting from execute's retry of 1, there
-        // are at most two requests: a first 133 recurses with 0, and a second 133 ends with the
-        // network error.
+        // Code 133 refreshes the RSA key, then, if a retry remains, recurses. dataObj already holds
+        // the plaintext again, so the recursive call encrypts it with the new key. Starting from
+        // execute's retry of 1, there are at most two requests: a first 133 recurses with 0, and a
+        // second 133 ends with the network error.
         if (httpResponse.getCode() == 133) {// 验证没成功
           if (!RsaCipher.refreshKey()) {
             return ServiceResultConverter.toErrorResult("网络没有响应，请稍后再试");
           }
           if (retry > 0) {// 重新验证一遍
-            for (String key : originalPassword.keySet()) {
-              if (!originalPassword.containsKey(key)) {
-                SdkLogger
-                    .report(CLASS_NAME, "callSdkServer", "INNER", "对" + service + "重新发送请求时出现异常，重新发送请求中，无" + key + "属性",
-                        null, 2, "core_4.1.4");
-                return ServiceResultConverter.toErrorResult("网络错误。");
-              }
-              dataObj.remove(key);
-              dataObj.put(key, originalPassword.get(key));
-            }
             return callSdkServer(retry - 1, paramObj, callbackId);
           }
           return ServiceResultConverter.toErrorResult("网络错误。");
